The coupon detail content callback is hard to follow and to change safely. All three layers repeat the same recomposition skip test word for word. The layer codes are bare numbers, even where the themed layer builds its own nested overlay instance. The close button and loading overlays, with their state reads and balanced composer groups, are buried inside the container's node emission.

I want each layer and overlay to be a unit that can be read on its own, with the layer codes named. What gets composed, in which order and under which groups, must not change at all.

The class is one `invoke` with a switch on `which`. Case 0 emits a box node and then, inline, both overlays. Case 1 wraps a fresh case 0 instance in `YappliTheme`. The default case calls `fragment.Content`. Every case opens by casting `obj` to `u0.l_2` and testing `(((Number) obj2).intValue() & 11) != 2 || !((u0.o_2) composer).x()`. When that test fails it calls `O()` instead. The same expression appears three times, and only the first copy carries the comment that explains it.

Two things make this awkward. First, the skip rule is duplicated, so a change to it has to be made in three places and could easily drift. Second, case 0 mixes two different kinds of work. One is the node setup: the measure policy, the local map, the key hash and the materialized modifier. The other is the two overlays, each with its own `U(...)`/`p(false)` group. Someone reading for "when does the close button show" has to scroll past the node plumbing and keep the group pairing in their head.

The obvious fuller restructure is to move the whole case 0 body into a method and flatten the switch into a dispatch. That means re-indenting every line of the box emission, which is about fifty lines that would change without any change in meaning. That churn hides the structure I am trying to expose. I'd rather leave the node emission where it is and extract the parts that carry the behaviour: the skip test and the two overlays.

For the skip test I introduce a private static `skipsBody(composer, changed)` that returns `(((Number) changed).intValue() & 11) == 2 && ((u0.o_2) composer).x()`. Each case then tests `!skipsBody(composer, obj2)`. This is the exact De Morgan form of the existing condition, and it matters that the short-circuit is kept. Today `x()` is only called when the mask gives 2, because the `||` stops early otherwise. With `&&` the call to `x()` is likewise skipped unless the mask gives 2. Since `x()` is a composer call that may have side effects, calling it in any new situation would not be a harmless change. The `O()` call stays in each `else`, so the three cases still look alike at a glance.

Two examples. With flags 3, `3 & 11` is 3. The current condition is true at its first operand and the body runs without consulting `x()`. Under `skipsBody` the first operand of `&&` is false, so the helper returns false without calling `x()`, and the body runs. With flags 6, `6 & 11` is 2, so both forms call `x()`. If `x()` returns true, the current test is false and `O()` runs. `skipsBody` returns true, the negation is false, and `O()` runs as well. The example comment above case 0's test still holds as written, so I keep it.

For the overlays I add `closeButtonOverlay(boxScope, modifier, composer)` and `loadingOverlay(composer)`, and case 0 calls them between the box setup and `p(true)`. The order of composer calls must survive exactly. In the current code, `t0_2.d(getCouponData(), composer)` runs before `U(1619651501)`. Inside that group comes the null check on the coupon value. Inside that check comes `u0.b_2.k(isCloseVisible(), Boolean.FALSE, null, composer, 56, 2)`, and only then possibly the button, with `p(false)` closing the group on every path. The close button helper reproduces that sequence line for line. The loading helper reads `isLoading()` before opening `U(1619671407)`, shows `LoadingScreen` with `ScreenWithNavigationBar` and flag 6 when the value is true, and closes with `p(false)`. `getViewModel()` is still called in the same order: coupon data, close visibility (only when the coupon data is present), loading.

The close button builds its modifier from the box's plain `H0.m_2.X`, which case 0 already holds as `modifier`. I pass it in rather than re-reading the field, so the helper's padding call is literally the one from today. `boxScope` is passed for the same reason. Both helpers cast `composer` to `u0.o_2` locally. Case 0 already uses that cast object as `composerImpl`, and it is the same instance, so nothing changes about which object receives `U` and `p`.

The layer codes get names: `LAYER_OVERLAY` for 0 and `LAYER_THEMED` for 1. They are public compile-time constants, so they can serve as switch labels, and case 1's nested `new CouponDetailContentLambda(this.fragment, LAYER_OVERLAY)` now says what it builds. The constructor still takes a plain `int` and `which` stays public. Any code that creates this class with 0, 1 or another number today behaves exactly as before, and the default branch still catches every other value. I deliberately add no constant for the default path, because "any other code" is the contract, not a single value.

Some comments become stale and need mending. The header mentions that each case tests the flags itself and names no helpers. I update it to name the two codes, to say each overlay is emitted by its own helper, and to say the cases ask the shared test before falling back to `O()`. The comments that explained the `U()`/`p(false)` pairing and the three different state reads move with the code they describe, into the helpers, slightly tightened. The comment that described the `CouponDetailAction` with code 2 moves with the button call unchanged.

Edge cases to keep in mind: coupon data null while `isCloseVisible` is true still gives an empty but balanced group, because the `p(false)` sits outside the null check in the helper just as it does now. Loading true while coupon data is null still shows only the loading screen. The default case with a code such as 2 or 5 still goes straight to `Content(composer, 8)` after the shared test. None of these paths change, because the helpers contain the same branches in the same nesting.

A test should check the skip rule directly. Flags 3 must not call `x()`. Flags 2 and 6 must call `x()` exactly once, and the result must decide between the body and `O()`. A composition test of the overlay layer should check three states: the button present only with non-null data and visibility true, the loading screen present only while loading, and the group structure staying the same across toggles of each state.

@@ -1,10 +1,12 @@
 /*
  * Builds the coupon detail composable content for a YLCouponDetailFragment as a two-argument
- * callback whose which code picks the layer. Code 1 wraps a nested code 0 instance in YappliTheme.
- * Code 0 lays out a container with the full-screen close button and the loading screen. The button
- * is shown only when coupon data is present and isCloseVisible is true. The loading screen is
- * shown while isLoading is true. Any other code calls the fragment's own Content. Each case first
- * tests the changed flags in the second argument and otherwise calls the composer's O() instead.
+ * callback whose which code picks the layer. Code 1 (LAYER_THEMED) wraps a nested code 0
+ * (LAYER_OVERLAY) instance in YappliTheme. Code 0 lays out a container with the full-screen close
+ * button and the loading screen, each emitted by its own helper. The button is shown only when
+ * coupon data is present and isCloseVisible is true. The loading screen is shown while isLoading
+ * is true. Any other code calls the fragment's own Content. Each case first asks skipsBody about
+ * the changed flags in the second argument and, when it reports a skip, calls the composer's O()
+ * instead.
  */
 package app.coupon.detail;
 
@@ -24,6 +26,10 @@
     public final int which;
     public final YLCouponDetailFragment fragment;
 
+    // Layer codes for which; any other code renders the fragment's own Content.
+    public static final int LAYER_OVERLAY = 0;
+    public static final int LAYER_THEMED = 1;
+
     public CouponDetailContentLambda(YLCouponDetailFragment fragment, int which) {
         this.which = which;
         this.fragment = fragment;
@@ -34,12 +40,12 @@
         int which = this.which;
         xa.r_2 unit = xa.r_2.a;
         switch (which) {
-            case 0: {
+            case LAYER_OVERLAY: {
                 u0.l_2 composer = (u0.l_2) obj;
                 // The body runs unless the flags masked with 11 equal 2 and x() also returns true.
                 // For example, flags 3 give 3 & 11 = 3, so the body runs, while flags 2 or 6 both
                 // give 2 and defer to x().
-                if ((((Number) obj2).intValue() & 11) != 2 || !((u0.o_2) composer).x()) {
+                if (!skipsBody(composer, obj2)) {
                     // Box holding the close button overlay and the loading screen
                     H0.m_2 modifier = H0.m_2.X;
                     d1.E_2 measurePolicy = g0.s_2.d(H0.b_2.X, false);
@@ -67,41 +73,20 @@
                     }
                     u0.b_2.w(f1.i_2.c, materializedModifier, composer);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    YLCouponDetailFragment fragment = this.fragment;
-                    S0_2 couponData = t0_2.d(fragment.getViewModel().getCouponData(), composer);
-                    // Each U() with its literal key is followed by p(false) after its conditional
-                    // block whether or not anything was emitted, so the calls stay matched on
-                    // every path.
-                    composerImpl.U(1619651501);
-                    if (((YLCouponDetailCell) couponData.getValue()) != null) {
-                        if (((Boolean) u0.b_2.k(fragment.getViewModel().isCloseVisible(), Boolean.FALSE, null, composer, 56, 2).getValue()).booleanValue()) {
-                            // The CouponDetailAction built with code 2 for this fragment is
-                            // attached to the button's modifier through
-                            // androidx.compose.foundation.a_2.e.
-                            CloseButtonKt.FullscreenCloseButton(androidx.compose.foundation.a_2.e(boxScope.a(androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 22.0f, 22.0f, 0.0f, 9), H0.b_2.Z), false, new CouponDetailAction(fragment, 2), 7), null, composer, 0, 2);
-                        }
-                    }
-                    composerImpl.p(false);
-                    // isLoading is read straight from its value, while coupon data goes through
-                    // t0_2.d and closeVisible through u0.b_2.k with a false default.
-                    S0_2 loading = fragment.getViewModel().isLoading();
-                    composerImpl.U(1619671407);
-                    if (((Boolean) loading.getValue()).booleanValue()) {
-                        LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
-                    }
-                    composerImpl.p(false);
+                    closeButtonOverlay(boxScope, modifier, composer);
+                    loadingOverlay(composer);
                     composerImpl.p(true);
                 } else {
                     ((u0.o_2) composer).O();
                 }
                 return unit;
             }
-            case 1: {
+            case LAYER_THEMED: {
                 u0.l_2 composer = (u0.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((u0.o_2) composer).x()) {
+                if (!skipsBody(composer, obj2)) {
                     // The nested instance shares this fragment and supplies the code 0 layout as
                     // YappliTheme's content, keyed by -611362443.
-                    YappliThemeKt.YappliTheme(null, C0.g_2.e(-611362443, new CouponDetailContentLambda(this.fragment, 0), composer), composer, 48, 1);
+                    YappliThemeKt.YappliTheme(null, C0.g_2.e(-611362443, new CouponDetailContentLambda(this.fragment, LAYER_OVERLAY), composer), composer, 48, 1);
                 } else {
                     ((u0.o_2) composer).O();
                 }
@@ -109,7 +94,7 @@
             }
             default: {
                 u0.l_2 composer = (u0.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((u0.o_2) composer).x()) {
+                if (!skipsBody(composer, obj2)) {
                     this.fragment.Content(composer, 8);
                 } else {
                     ((u0.o_2) composer).O();
@@ -118,4 +103,40 @@
             }
         }
     }
+
+    // True when the changed flags masked with 11 equal 2 and x() also returns true; the caller then
+    // calls O() instead of its body. x() is consulted only when the mask gives 2.
+    private static boolean skipsBody(u0.l_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && ((u0.o_2) composer).x();
+    }
+
+    // Emits the full-screen close button when coupon data is present and isCloseVisible is true.
+    // The U() with its literal key is followed by p(false) whether or not anything was emitted, so
+    // the calls stay matched on every path.
+    private void closeButtonOverlay(androidx.compose.foundation.layout.b_2 boxScope, H0.m_2 modifier, u0.l_2 composer) {
+        u0.o_2 composerImpl = (u0.o_2) composer;
+        YLCouponDetailFragment fragment = this.fragment;
+        S0_2 couponData = t0_2.d(fragment.getViewModel().getCouponData(), composer);
+        composerImpl.U(1619651501);
+        if (((YLCouponDetailCell) couponData.getValue()) != null) {
+            if (((Boolean) u0.b_2.k(fragment.getViewModel().isCloseVisible(), Boolean.FALSE, null, composer, 56, 2).getValue()).booleanValue()) {
+                // The CouponDetailAction built with code 2 for this fragment is attached to the
+                // button's modifier through androidx.compose.foundation.a_2.e.
+                CloseButtonKt.FullscreenCloseButton(androidx.compose.foundation.a_2.e(boxScope.a(androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 22.0f, 22.0f, 0.0f, 9), H0.b_2.Z), false, new CouponDetailAction(fragment, 2), 7), null, composer, 0, 2);
+            }
+        }
+        composerImpl.p(false);
+    }
+
+    // Shows the loading screen while isLoading is true. isLoading is read straight from its value,
+    // while coupon data goes through t0_2.d and closeVisible through u0.b_2.k with a false default.
+    private void loadingOverlay(u0.l_2 composer) {
+        u0.o_2 composerImpl = (u0.o_2) composer;
+        S0_2 loading = this.fragment.getViewModel().isLoading();
+        composerImpl.U(1619671407);
+        if (((Boolean) loading.getValue()).booleanValue()) {
+            LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
+        }
+        composerImpl.p(false);
+    }
 }
